The camera home page tests leave several promised behaviours unchecked. The page claims to drop clicks that come less than 500 ms apart and to ignore a drag within a second of a pinch, but neither rule is ever exercised. Rotation is only checked at 180° and 0°, and photos only at one rotation. Pulling the device out is only tried while recording. Ending a recording, zooming back to 1.0X and a temperature that falls back below the warning level are only half checked, as is the resolution list opened a second time. These gaps should be covered so regressions show up.

The test class drives the home page through a simulated device, and it already carries two claims in its own comments that no test actually checks. The click helper says the page drops clicks less than 500 ms apart, which is why it always runs the looper for 600 ms first. Yet no test ever clicks sooner than that to see the second click dropped. In previewTapPinchAndDrag the comment says a drag within a second of a pinch is ignored, and the test then waits 1100 ms before dragging. That only shows the drag works once the second has passed. It never shows the drag being ignored before it.

Pinching is written out inline as five touch calls: down, second pointer down, move, second pointer up, up. A second pinch test would copy those five lines again, so I want a small helper that takes the shared y and the four x positions. The existing test can then call it with 200, 100, 200, 50, 250, which sends exactly the same five events in the same order, so its checks do not move. I prefer this to a general gesture builder because the file has only this one two-finger shape.

With that helper, a new test pinches 100 px apart out to 200 px apart and gets 2.0 for Constant.CAMERA_SCALING, as today. After only 300 ms it drags from (100, 200) to (150, 230). Under the rule in the comment, roateX and roateY stay at 0 and 0. The existing test shows what the same drag gives after the second has passed: 50 and 30. After waiting 1100 ms, the fingers go from 200 px apart back to 100 px apart. The presence of CAMERA_SCALING_LAST suggests the scale builds on the last one, so 2.0 halves to 1.0. If the page clamps at 1, the result is 1.0 anyway. The band sampled at the top centre before the first pinch should then be drawn again. I compare it with near rather than exact equality so a frame change cannot make it flaky.

For the 500 ms rule I use two controls whose effect is easy to read. The first is the rotate button. click advances the looper 600 ms, clicks, then advances 100 ms. A direct performClick straight after that comes 100 ms after the last click, so CAMERA_ROTATE must still be 180 rather than moving on. The second is the photo/video switch: one click makes camera_take_recode_time visible. A second click 100 ms later leaves it visible. A proper click 600 ms later switches back, and the label is then no longer VISIBLE. I assert "not VISIBLE" rather than GONE, because the lines here only show that the label becomes visible on switching. They do not show which hidden state it starts in.

Rotation is checked in rotateAndResolution only at 180° (preview width 640), then a width of 480 after the second click, then 0°. That test goes on to change the resolution and expects a 1280x720 photo at 0°, so extending the cycle there would disturb it. A separate test does the whole round instead. It takes a photo at the starting 90°, which should be 480x640 like the preview the first test measures. Then four clicks should give 180, 270, 0 and 90 again. For each step the preview width waits on 640, 480, 640 and 480, and a photo is taken whose size matches the preview: 640x480, 480x640, 640x480 and 480x640. The resolution test already shows the saved photo following the preview at 0°. This also pins down that the fourth click comes back to the start instead of sticking at 0.

Pulling the device out is only tested in the middle of a recording. The plain case, where the device goes away while the page sits idle in video mode, has its own risk: a stray save. So a new test switches to video, waits, removes the device and waits for the next started activity, the same way open waits for the home page. It then expects InitFrameActivity, no saved file, IS_RECODER_VIDEO false and the time label still at 00:00:00.

While recording, the test checks that camera_save_data, camera_take_action_show and homepage_setting_rl are GONE and that the record dot animates. After stopping, it only checks camera_save_data. I mirror the loop over the same three ids for VISIBLE and add that the dot's animation is gone. I do the same after the recording that the unplug cuts short. The loop style is taken from the existing GONE check, so both sides read alike.

The zoom test proves the white bar at (470, 10) goes away at 5.0X. When the key wraps round to 1.0X, though, it only reads the label. One more waitFor makes sure the full frame, bar included, comes back, so the crop is undone and not just relabelled.

The temperature test goes 79 then 80 and sees the text turn red and start to animate. Nothing checks that the warning goes away again. Reporting 79 once more should bring back white text and no animation. Otherwise a page that stays red forever would pass.

The resolution list is read once, by walking the ListView children and writing "*" after the row whose tick is visible. I move that walk into a helper that takes the popup. The first check then reads the same list and expects the same six strings. After picking 1280x720 and taking the 1280x720 photo, the test opens the list again. The tick should now sit on 1280x720, giving "640x480", "", "1280x720", "*", "1920x1080", "". Then it dismisses the popup before the orientation change, so the receiver check that follows works on the same page state as before. The list variable stays in place because performItemClick still needs it.

Among the edge cases, lambdas in the rotation loop must capture effectively final values. So each step copies its expected width into a local rather than reading the array index inside the lambda. The popup variable is reassigned for the second opening, but no lambda captures it, so that is fine. takePhoto already runs the looper 600 ms before its click, so photos taken between rotate clicks do not trip the 500 ms rule.

Nothing in tearDown needs to change. CAMERA_ROTATE, CAMERA_SCALING, CAMERA_SCALING_LAST, the roate fields, IS_RECODER_VIDEO and the model name are all reset there already. Saved files are deleted by name against the list recorded before each test. The new tests keep to open, click, touch, takePhoto and saved, so they inherit that cleanup.

No existing assertion is dropped or loosened. The pinch in the first test sends the same events, the resolution rows are compared with the same expected list, and every added check sits alongside what was there.

@@ -147,6 +147,15 @@
         event.recycle();
     }
 
+    /** Two fingers at (x1, y) and (x2, y) move apart or together to (x3, y) and (x4, y), then lift. */
+    private void pinch(float y, float x1, float x2, float x3, float x4) {
+        touch(ACTION_DOWN, x1, y);
+        touch(ACTION_POINTER_DOWN | SECOND, x1, y, x2, y);
+        touch(ACTION_MOVE, x3, y, x4, y);
+        touch(ACTION_POINTER_UP | SECOND, x3, y, x4, y);
+        touch(ACTION_UP, x3, y);
+    }
+
     /** The view's pixel at (x, y) as drawn, its centre by default. */
     private static int drawn(View view, int... xy) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -180,6 +189,17 @@
         List<String> photos = saved(".jpeg");
         photos.removeAll(old);
         return new File(AppPathInfo.getSaveCameraDataPath(), photos.get(0));
+    }
+
+    /** The rows of the resolution list, each followed by "*" if it is the one in use. */
+    private static List<String> rows(PopupWindow popup) {
+        ListView list = popup.getContentView().findViewById(pop_resolution_lv);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.addAll(Rig.texts(list.getChildAt(i)));
+            rows.add(list.getChildAt(i).findViewById(iv_SADialog_item).getVisibility() == VISIBLE ? "*" : "");
+        }
+        return rows;
     }
 
     @Test
@@ -195,11 +215,7 @@
         // fingers 100 px apart move to 200 px apart: twice the size, so the picture covers the band above it
         View photoView = view(homepage_camera_photoview);
         int band = drawn(photoView, photoView.getWidth() / 2, 2);
-        touch(ACTION_DOWN, 100, 200);
-        touch(ACTION_POINTER_DOWN | SECOND, 100, 200, 200, 200);
-        touch(ACTION_MOVE, 50, 200, 250, 200);
-        touch(ACTION_POINTER_UP | SECOND, 50, 200, 250, 200);
-        touch(ACTION_UP, 50, 200);
+        pinch(200, 100, 200, 50, 250);
         assertEquals(2.0, Constant.CAMERA_SCALING, 0.01);
         assertNotEquals(band, drawn(photoView, photoView.getWidth() / 2, 2));
         Rig.run(1100); // a drag within a second of a pinch is ignored
@@ -207,6 +223,26 @@
         touch(ACTION_MOVE, 150, 230);
         touch(ACTION_UP, 150, 230);
         assertEquals(Arrays.asList(50f, 30f), Arrays.asList(Constant.roateX, Constant.roateY));
+    }
+
+    @Test
+    public void dragTooSoonAfterAPinchAndPinchingBackIn() throws Exception {
+        open(false, true);
+        View photoView = view(homepage_camera_photoview);
+        int band = drawn(photoView, photoView.getWidth() / 2, 2);
+        pinch(200, 100, 200, 50, 250);
+        assertEquals(2.0, Constant.CAMERA_SCALING, 0.01);
+        // a drag within a second of the pinch leaves the picture where it is
+        Rig.run(300);
+        touch(ACTION_DOWN, 100, 200);
+        touch(ACTION_MOVE, 150, 230);
+        touch(ACTION_UP, 150, 230);
+        assertEquals(Arrays.asList(0f, 0f), Arrays.asList(Constant.roateX, Constant.roateY));
+        // fingers 200 px apart move back to 100 px apart: the original size, and the band above shows again
+        Rig.run(1100);
+        pinch(200, 50, 250, 100, 200);
+        assertEquals(1.0, Constant.CAMERA_SCALING, 0.01);
+        assertTrue(near(band, drawn(photoView, photoView.getWidth() / 2, 2)));
     }
 
     @Test
@@ -247,7 +283,10 @@
         assertTrue(System.currentTimeMillis() - start >= 1900); // the label counts the seconds from 0
         click(camera_take_action);
         long recorded = System.currentTimeMillis() - start;
-        assertEquals(VISIBLE, view(camera_save_data).getVisibility());
+        for (int id : new int[]{camera_save_data, camera_take_action_show, homepage_setting_rl}) {
+            assertEquals(VISIBLE, view(id).getVisibility());
+        }
+        assertNull(view(camera_take_recode_dot).getAnimation());
         assertEquals("00:00:00", text(camera_take_recode_time));
         waitFor(() -> "Saved".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, saved("").size());
@@ -266,7 +305,10 @@
         assertEquals(InitFrameActivity.class.getName(), started());
         Rig.run(1500); // the running time stops with the recording
         assertEquals("00:00:00", text(camera_take_recode_time));
-        assertEquals(VISIBLE, view(camera_save_data).getVisibility());
+        for (int id : new int[]{camera_save_data, camera_take_action_show, homepage_setting_rl}) {
+            assertEquals(VISIBLE, view(id).getVisibility());
+        }
+        assertNull(view(camera_take_recode_dot).getAnimation());
     }
 
     @Test
@@ -283,17 +325,19 @@
         PopupWindow popup = shadowOf(Rig.app()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         ListView list = popup.getContentView().findViewById(pop_resolution_lv);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.addAll(Rig.texts(list.getChildAt(i)));
-            rows.add(list.getChildAt(i).findViewById(iv_SADialog_item).getVisibility() == VISIBLE ? "*" : "");
-        }
-        assertEquals(Arrays.asList("640x480", "*", "1280x720", "", "1920x1080", ""), rows);
+        assertEquals(Arrays.asList("640x480", "*", "1280x720", "", "1920x1080", ""), rows(popup));
         list.performItemClick(list.getChildAt(1), 1, 1);
         assertFalse(popup.isShowing());
         waitFor(() -> "Saved".equals(ShadowToast.getTextOfLatestToast()) && preview().getWidth() == 1280);
         Bitmap photo = BitmapFactory.decodeFile(takePhoto().getPath());
         assertEquals(Arrays.asList(1280, 720), Arrays.asList(photo.getWidth(), photo.getHeight()));
+        // the list, opened again, marks the size now in use
+        click(camera_take_more_resolution);
+        popup = shadowOf(Rig.app()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        assertEquals(Arrays.asList("640x480", "", "1280x720", "*", "1920x1080", ""), rows(popup));
+        popup.dismiss();
+        assertFalse(popup.isShowing());
         // the phone turned: the page is laid out again and still listens once, to this app alone
         home.changeLandOrPortrait();
         List<ShadowApplication.Wrapper> receivers = new ArrayList<>(shadowOf(Rig.app()).getRegisteredReceivers());
@@ -314,6 +358,7 @@
         waitFor(() -> !near(preview().getPixel(470, 10), Color.WHITE));
         device.pressZoomKey();
         waitFor(() -> "1.0X".equals(text(homepage_ratio_tv)));
+        waitFor(() -> near(preview().getPixel(470, 10), Color.WHITE)); // the whole frame again
         synchronized (device) { // both keys before one frame: each reaches a frame of its own, in order
             device.pressShutterKey();
             device.pressRecordKey();
@@ -334,6 +379,11 @@
         waitFor(() -> "80 °C".equals(text(camera_temperature)));
         assertEquals(Color.RED, temperature.getCurrentTextColor());
         assertNotNull(temperature.getAnimation());
+        // cooling down again: the warning goes
+        device.reportTemperature(79);
+        waitFor(() -> "79 °C".equals(text(camera_temperature)));
+        assertEquals(Color.WHITE, temperature.getCurrentTextColor());
+        assertNull(temperature.getAnimation());
     }
 
     @Test
@@ -353,4 +403,51 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof AppExitDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void rotationGoesRoundAndTurnsThePhotos() throws Exception {
+        open(false, true);
+        Bitmap upright = BitmapFactory.decodeFile(takePhoto().getPath());
+        assertEquals(Arrays.asList(480, 640), Arrays.asList(upright.getWidth(), upright.getHeight()));
+        float[] turns = {180, 270, 0, 90};
+        int[][] sizes = {{640, 480}, {480, 640}, {640, 480}, {480, 640}};
+        for (int i = 0; i < turns.length; i++) {
+            click(camera_screen_change);
+            assertEquals(turns[i], Constant.CAMERA_ROTATE, 0);
+            int width = sizes[i][0];
+            waitFor(() -> preview().getWidth() == width);
+            Bitmap photo = BitmapFactory.decodeFile(takePhoto().getPath());
+            assertEquals(Arrays.asList(sizes[i][0], sizes[i][1]), Arrays.asList(photo.getWidth(), photo.getHeight()));
+        }
+    }
+
+    @Test
+    public void clicksCloserThanHalfASecondAreDropped() throws Exception {
+        open(false, true);
+        click(camera_screen_change);
+        assertTrue(view(camera_screen_change).performClick()); // 100 ms after the last click
+        Rig.run(100);
+        assertEquals(180f, Constant.CAMERA_ROTATE, 0);
+        click(camera_take_action_show);
+        assertEquals(VISIBLE, view(camera_take_recode_time).getVisibility());
+        assertTrue(view(camera_take_action_show).performClick()); // 100 ms after the last click
+        Rig.run(100);
+        assertEquals(VISIBLE, view(camera_take_recode_time).getVisibility());
+        click(camera_take_action_show); // far enough from the last: back to photos
+        assertNotEquals(VISIBLE, view(camera_take_recode_time).getVisibility());
+    }
+
+    @Test
+    public void pullTheDeviceOutWhileIdle() throws Exception {
+        open(false, true);
+        click(camera_take_action_show);
+        Rig.run(1000);
+        device.removeDevice();
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(home).getNextStartedActivity()) != null);
+        assertEquals(InitFrameActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(0, saved("").size());
+        assertFalse(Constant.IS_RECODER_VIDEO);
+        assertEquals("00:00:00", text(camera_take_recode_time));
+    }
 }
